When a series is opened from a home row and the fragment has no tab, or the tab has no slug, the source screen is reported as "home_null". That text goes into the series_open event, the restart popup event, the paywall and the series screen. The same event also records section_index as -1 when the row has no adapter position at that moment. Both values look real and distort attribution. Without a slug, the source screen should be plain "home" everywhere. Without a position, section_index should be left out. Clicks with a slug and a position must report what they report today.

The source screen in onItemAction comes from the string template "home_${tab?.slug}". The safe call shows that the code expects the tab to be absent sometimes, but a Kotlin template turns a null expression into the text "null". So the null does not survive as a missing value. It becomes part of an ordinary-looking screen name, "home_null".

The template is written out five times: once for the source_screen parameter, twice in the arguments of the MANDATE_RESTART_POPUP event, once in the addPaywallFragment call and once in the openSeries call. Each of them goes wrong in the same way, so correcting only the analytics parameter would leave the other receivers with the bad name. It would also make the event and the opened screen disagree about where the click came from.

The second false value is section_index. It is filled straight from holder.absoluteAdapterPosition, and RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder has no current position. That can happen when the adapter has been told that its data changed and the next layout pass has not run yet, and a tap can still be delivered in that interval. The present line then stores -1 as if it were a row index.

Take a click with a null tab, index 2, and a holder without a position. Under the present lines, source_screen is "home_null", tab is null, index is 2 and section_index is -1. If the series is not locked, openSeries receives "home_null" as well. Under the new lines, source_screen is "home", tab is still null, index is still 2 and section_index is not set at all. The openSeries call then receives "home".

Now take a tab whose slug is "drama", with the holder at position 4. The present lines give "home_drama" and a section_index of 4, and the new lines give exactly the same two values. This matters because existing reports probably group on these strings, so the prefix and the underscore must stay as they are whenever a slug exists.

I compute the source screen once, right after the tab is read, and pass that one value to all five uses. Repeating a null check at each use would also work, but it would keep five copies that can drift apart. I choose "home" as the fallback because it is the existing prefix without its suffix, so it still says truthfully that the click came from the home screen. Passing null instead would be riskier, because addPaywallFragment, openSeries and the Event constructor may not accept a null there, and that would have to be checked first.

For the position, I leave the parameter out instead of sending null. The status and tab parameters do show that putParam takes null in some calls, but those are not integer values, and I do not want to depend on how putParam treats a nullable Int. Calling putParam only when there is a position keeps the argument a plain Int, as it is today. It does split the chained call, so status is set first and section_index follows only if it exists. The comparison uses RecyclerView.NO_POSITION and not a literal -1, which needs one import from a library that the holder already depends on.

Some neighbouring behaviour stays as it is on purpose. The tab parameter keeps sending a null slug, since that is already an honest missing value. The pos argument is supplied by the caller and goes to both index and the paywall, so I do not filter it here. An empty slug gives "home_" today and will still do so, because only a null produces the misleading text. The choice between popup, paywall and series is untouched, and only the screen name passed along each route can differ.

Two things still have to be checked outside this method. Anything that matches the literal "home_null", such as a saved report filter, will stop matching new clicks and should look for "home" instead. Also, the lines around the parameters only fill eventData and contain no call that hands it on, so I need to confirm how AnalyticsLogger delivers it. The popup, paywall and series routes benefit from the corrected name in either case.

A test should run onItemAction with a null tab, and again with a tab whose slug is null, and expect "home" in the event and on each of the three routes. For the popup route it should check both screen arguments, since the same name is passed twice. A case with a slug should pin "home_" plus that slug. For the position, a holder that returns NO_POSITION should leave section_index unset. A holder at position 0 should still record 0, which guards against a check that wrongly treats the first row as missing.

@@ -3,12 +3,14 @@
  * host's click handler. A save toggle first stores the host's current selection as the previous
  * one. Opening a series builds a series_open analytics event and then takes one of three routes: a
  * restart popup event on the EventBus, a paywall, or the series itself. The route depends on the
- * series' lock flag and on whether the fragment has a subsRestartPopup.
+ * series' lock flag and on whether the fragment has a subsRestartPopup. The event and all three
+ * routes are given the same source screen name, which is plain "home" when the tab has no slug.
  */
 package com.elsator.android.views.commonAdapter
 
 import app.adapters.AutoScrollViewHolder
 import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import com.elsator.android.data.model.HomeDataItem
 import com.elsator.android.data.model.PremiumItemPlan
 import com.elsator.android.data.model.Series
@@ -39,11 +41,13 @@
             val series = itemValue as Series
             // Throws NullPointerException when the item's type is null, before any event is built.
             val name = item.type!!
-            // pos is the index supplied by the caller and is logged as index. pos2 is the holder's
-            // adapter position and is logged as section_index.
-            val pos2 = holder.absoluteAdapterPosition
+            // pos is the index supplied by the caller and is logged as index. sectionIndex is the
+            // holder's adapter position and is logged as section_index, if there is one.
+            val sectionIndex = currentSectionIndex()
             val frag = fragment
             val tab = fragment.tab
+            // Shared by the event and by every route below, so they all name the same screen.
+            val sourceScreen = homeSourceScreen(tab?.slug)
             Log.d("onClick", "-----3")
             // Locked takes precedence: a series that is both locked and new is reported as
             // is_premium, and one that is neither sends a null status.
@@ -56,10 +60,14 @@
             eventData.putParam("series_id", series.id)
             eventData.putParam("is_curated_series", series.isCuratedSeries)
             eventData.putParam("meta", series.meta)
-            eventData.putParam("source_screen", "home_${tab?.slug}")
+            eventData.putParam("source_screen", sourceScreen)
             eventData.putParam("tab", tab?.slug)
             eventData.putParam("source_section", name).putParam("index", pos)
-            eventData.putParam("status", status).putParam("section_index", pos2)
+            eventData.putParam("status", status)
+            // Left out when the row has no position, so that -1 is never logged as an index.
+            if (sectionIndex != null) {
+                eventData.putParam("section_index", sectionIndex)
+            }
             // Routing uses isSeriesLocked, which is a different flag from the isLocked used for
             // the status above, so the two can disagree.
             if (series.isSeriesLocked) {
@@ -70,9 +78,9 @@
                         EventBus.post(
                             Event(
                                 AppEvent.MANDATE_RESTART_POPUP,
-                                "home_${tab?.slug}",
+                                sourceScreen,
                                 name,
-                                "home_${tab?.slug}",
+                                sourceScreen,
                                 series,
                             )
                         )
@@ -82,7 +90,7 @@
                         series,
                         null,
                         pos,
-                        "home_${tab?.slug}",
+                        sourceScreen,
                         name,
                         null
                     )
@@ -90,11 +98,26 @@
 
             } else frag.openSeries(
                 series = series,
-                sourceScreen = "home_${tab?.slug}",
+                sourceScreen = sourceScreen,
                 sourceSectionName = name,
                 currentScreenOrderIndex = "Home_CategoryRow"
             )
 
         }
     }
+
+    /**
+     * Name of the home screen a click came from: "home_" followed by the tab's slug, or plain
+     * "home" when there is no slug to append.
+     */
+    private fun homeSourceScreen(slug: String?): String =
+        if (slug == null) "home" else "home_$slug"
+
+    /**
+     * The row's adapter position, or null while the holder has none. RecyclerView returns
+     * NO_POSITION when, for example, the data has changed and the next layout pass has not run
+     * yet, and a click can still arrive in that interval.
+     */
+    private fun currentSectionIndex(): Int? =
+        holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 }
